The two control-mode converters quietly turn every value other than UNSTABILISED into STABILISED. The class promises that its conversions are exhaustive, so a new internal mode should break the build rather than be mapped wrong, but these two break that promise. Make both directions match each real mode explicitly, keep null reading as STABILISED, and leave existing results unchanged.

The class documentation states the rule this converter class lives by: its switches have no default, so a new internal value fails to compile instead of silently mapping wrong. flightPhase, flightState, flightOutcome and interiorOutcome follow that rule. controlMode and flightControlMode do not. Each is a single ternary that tests for UNSTABILISED by reference and sends everything else to STABILISED. Today that is correct only because each enum probably holds just those two constants. If someone adds a third mode to FlightControlMode, controlMode keeps compiling and reports that mode to api callers as STABILISED. TardisHandleImpl and TardisFlightApi would then give a wrong answer with no warning. The reverse direction has the same weakness for a new ControlMode. TardisFlightApi writes the result of flightControlMode straight into the data through setFlightControlMode, so a wrong mapping there would be stored.

The fix is the same shape flightPhase already uses. An explicit null check returns the fallback first, then an exhaustive arrow switch lists STABILISED and UNSTABILISED with no default. I keep the null check instead of letting the switch throw, because the current ternary maps null to STABILISED and its comment says so. TardisCommands and TardisHandleImpl may pass a mode straight from data, and changing null into a NullPointerException would be a behaviour change nobody asked for. I mark both parameters @Nullable, matching flightPhase and the outcome converters. That annotation is already imported, and it changes nothing for callers at compile time. I prefer this over adding a default branch that throws, because the class's stated aim is a compile-time failure, not a runtime one.

Examples: controlMode(FlightControlMode.UNSTABILISED) gives ControlMode.UNSTABILISED both now and after the change. controlMode(FlightControlMode.STABILISED) gives ControlMode.STABILISED both times. controlMode(null) gives ControlMode.STABILISED both times. The new null check returns it just as the failed equality test did before. flightControlMode behaves the same way in the other direction. The only difference shows up with a hypothetical third constant. Today it would come out as STABILISED. Afterwards the switch refuses to compile until someone decides where it belongs.

One thing still needs checking before this goes in. Both enums must really have exactly STABILISED and UNSTABILISED. The existing ternaries name both constants on each side, so that is probably the case. If either enum already had a third value, the new switch would expose it right away, which is the point. The doc comments on the two methods describe the old "anything but UNSTABILISED" rule, so I rewrite them to describe the null fallback and the explicit matching. The header line about null inputs resolving through a null check or an equality test stays true, since both methods now use a null check.

A test should check that both constants round-trip through controlMode and flightControlMode in each direction, and that null still gives STABILISED on both sides. The compile-time guarantee is enforced by the compiler itself and needs no runtime test.

@@ -65,18 +65,27 @@
     }
 
     /**
-     * Only UNSTABILISED is matched explicitly; every other value, including null, since the test
-     * is reference equality, becomes STABILISED.
+     * A missing mode reads as STABILISED; every real mode is matched explicitly, so a new
+     * internal mode fails to compile here instead of silently reading as STABILISED.
      */
-    public static ControlMode controlMode(FlightControlMode m) {
-        return m == FlightControlMode.UNSTABILISED ? ControlMode.UNSTABILISED : ControlMode.STABILISED;
+    public static ControlMode controlMode(@Nullable FlightControlMode m) {
+        if (m == null) return ControlMode.STABILISED;
+        return switch (m) {
+            case STABILISED -> ControlMode.STABILISED;
+            case UNSTABILISED -> ControlMode.UNSTABILISED;
+        };
     }
 
     /**
-     * Same rule in reverse: anything but UNSTABILISED, null included, maps to STABILISED.
+     * Same rule in reverse: null maps to STABILISED, and every api mode is matched explicitly so
+     * a new one cannot be stored as the wrong internal mode.
      */
-    public static FlightControlMode flightControlMode(ControlMode m) {
-        return m == ControlMode.UNSTABILISED ? FlightControlMode.UNSTABILISED : FlightControlMode.STABILISED;
+    public static FlightControlMode flightControlMode(@Nullable ControlMode m) {
+        if (m == null) return FlightControlMode.STABILISED;
+        return switch (m) {
+            case STABILISED -> FlightControlMode.STABILISED;
+            case UNSTABILISED -> FlightControlMode.UNSTABILISED;
+        };
     }
 
     /**
